Content that is not on the server yet has an empty id. Opening it from a snippet already falls back to its local id, but opening a full content object, a question or a comment does not, and neither does editing one's own question. Those pages are asked for with an empty id. Sharing such content sends a link that ends in a bare slash.

Content waiting for upload should open and be editable under its local id, and be shared by title without a link. Where no id at all is known, no page should open, and content with neither id nor title should not be shared.

The rule I need already exists in `openSnippet`. It passes `snippet.id` to `DetailPageFragment.newInstance`, and when that id is empty it takes the result of `SyncUtils.getLocalId(snippet)` instead. Its comment says the same: content that is not on the server yet is opened under its local id. So an empty `id` is an expected state of content in this app, not a corrupt one.

The sibling functions do not follow that rule. `openOoi` passes `ooi.id` straight on, `openItem` passes `item.id`, and `editItem` hands `item.id` to `ContributionPage.newInstance`. For content that still waits for its upload, each of them asks for a page with an empty string as its id. A details page probably has nothing to load under that id, and the contribution page probably cannot find the question it is meant to change.

This matters most for questions and comments, because those are what users write themselves, possibly without a connection. `QuestionsAndAnswersPreviewFragment` calls `openItem`, `openComment`, `editItem` and `openAuthor` for its entries, and `openComment` simply forwards to `openItem`. The entry a user has just written is therefore the one most likely to reach these functions without a server id.

Take a question whose `id` is `""` and whose local id is `"local_7"`. Today `openItem` calls `DetailPageFragment.newInstance("", item.type)`, and `editItem` calls `ContributionPage.newInstance("", ContributionPage.Type.QUESTION, relatedOoi)`. With the new code both calls receive `"local_7"`. A question whose `id` is `"123"` gives `"123"` before and after, so synced content behaves as it does now.

I put the choice of id into one private function, `pageId`, with one overload for `OoiSnippet` and one for `OoiDetailed`. The alternative is to copy the `ifEmpty` expression from `openSnippet` into three more functions. Those functions drifted apart because the rule lived in only one of them, and copies would invite the same drift again.

The overload for `OoiDetailed` first looks at `ooi.id` and only converts with `asSnippet()` when that id is missing. The conversion is needed because the one known use of `SyncUtils.getLocalId` takes a snippet, and I do not want to assume that it accepts other types. Synced content never pays for the conversion. The assumption to check is that `asSnippet()` carries over whatever `getLocalId` reads; it probably does, since snippets of unsynced content are already opened this way.

The next question is what to do when there is no id of either kind. `openSnippet` currently ends in `orEmpty()`, so it would still open a page for `""`. I prefer to open nothing, because a page without an id cannot stand for any content and the user would only have to close it again. `pageId` therefore returns null in that case, and `openDetailPage` returns early on a null or empty id.

`openDetailPage` also gathers the `Navigator` cast and the call of `open` for the four functions that show a details page. It takes the tag as a parameter, because `openOoi` passes its caller's tag while the others pass null. `AudioGuideListAdapter` calls `openOoi` with a null tag, and that call keeps its meaning. The public signatures all stay as they are.

`openAuthor` is a special case, since it receives only an id string and no content object. `QuestionsAndAnswersPreviewFragment` passes `item.id`, which can be empty for the user's own fresh comment, and nothing in the function's parameters leads back to a local id. The most it can do without a new signature is to leave the page closed for an empty id. Passing the local id from the caller would be a separate step, and it would work with this function unchanged.

In `editItem` I keep the check for `relatedOoi` first and add the lookup of the id after it. If there is no id, the function returns. Opening the contribution page with an empty id might look like asking a new question, which is not what someone who taps "edit" wants. Whether `ContributionPage` loads a question by its local id still has to be checked; it probably goes through the same storage as the details page.

`share` needs a different answer, because a local id means nothing outside the device. Today it always appends `"/" + ooi.id` to the address of the content page. For content with an empty id the receiver gets an address that ends in a slash and names no content. Falling back to the local id would be worse, as the link would look valid and still lead nowhere. So the link is built only from the server's id, and otherwise the text is the title alone.

For a content titled `"Ridge walk"` with an empty id, the shared text is now `"Ridge walk"`, a line break and the content address with a trailing slash. With the new code it is just `"Ridge walk"`. With the id `"123"` the text is the title, a line break and the address ending in `/123`, exactly as before. If both title and id are missing the text would be empty, so the function returns before it opens the chooser. A content with an id always has a link, so that early return cannot affect it.

The analytics call for challenges stays after the chooser, under the same condition as now. `DetailPageFragment` shares challenges through this function, and those probably come from the server with an id, so I see no reason to alter what is tracked. The only difference is that a challenge with neither title nor id returns earlier and is not counted, which is right because nothing was shared.

Tests should pin down the id that reaches the page for three inputs: a server id, only a local id, and neither. The first two should go through `openSnippet`, `openOoi`, `openItem` and `editItem`, and the last should show that `Navigator.open` is not called. For `openAuthor` an empty id should open nothing. For `share`, the text extra should be checked with and without a server id, and a content without title and id should start no activity.

@@ -95,16 +95,22 @@
         return true
     }
 
-    /** Opens the content's page on top; one not on the server yet under its local id. */
+    /**
+     * Opens the content's page on top; one not on the server yet under its local id. Content with
+     * neither id has no page, so nothing opens.
+     */
     @JvmStatic
     fun openSnippet(fragment: Fragment, snippet: OoiSnippet) {
-        (fragment.activity as? Navigator)?.open(DetailPageFragment.newInstance(snippet.id.ifEmpty { SyncUtils.getLocalId(snippet).orEmpty() }, snippet.type), null)
-    }
-
-    /** Opens the content's page on top, under the tag. */
+        openDetailPage(fragment, pageId(snippet), snippet.type, null)
+    }
+
+    /**
+     * Opens the content's page on top, under the tag; as with a snippet, one not on the server yet
+     * under its local id.
+     */
     @JvmStatic
     fun openOoi(fragment: Fragment, ooi: OoiDetailed, tag: String?) {
-        (fragment.activity as? Navigator)?.open(DetailPageFragment.newInstance(ooi.id, ooi.type), tag)
+        openDetailPage(fragment, pageId(ooi), ooi.type, tag)
     }
 
     /**
@@ -144,27 +150,37 @@
         }
     }
 
-    /** Opens the page of a content, such as a question or comment, on top. */
+    /**
+     * Opens the page of a content, such as a question or comment, on top; one the user has just
+     * written and that is not on the server yet under its local id.
+     */
     @JvmStatic
     fun openItem(fragment: Fragment, item: OoiDetailed) {
-        (fragment.activity as? Navigator)?.open(DetailPageFragment.newInstance(item.id, item.type), null)
+        openDetailPage(fragment, pageId(item), item.type, null)
     }
 
     /** Opens the page of the comment at this place of a list; the page takes its title from the comment. */
     @JvmStatic
     fun openComment(fragment: Fragment, item: OoiDetailed, index: Int, title: String?) = openItem(fragment, item)
 
-    /** The app has no pages of users: the author's entry opens the comment of theirs it was shown with. */
+    /**
+     * The app has no pages of users: the author's entry opens the comment of theirs it was shown
+     * with. The comment is known by its id alone here, so an empty id opens nothing.
+     */
     @JvmStatic
     fun openAuthor(fragment: Fragment, author: Author, id: String, title: String?) {
-        (fragment.activity as? Navigator)?.open(DetailPageFragment.newInstance(id, OoiType.COMMENT), null)
-    }
-
-    /** Opens the user's own question to change it. */
+        openDetailPage(fragment, id, OoiType.COMMENT, null)
+    }
+
+    /**
+     * Opens the user's own question to change it; one not on the server yet under its local id.
+     * Without any id there is no question to change, so nothing opens.
+     */
     @JvmStatic
     fun editItem(fragment: Fragment, item: OoiDetailed) {
         val relatedOoi = item.relatedOoi ?: return
-        (fragment.activity as? Navigator)?.open(ContributionPage.newInstance(item.id, ContributionPage.Type.QUESTION, relatedOoi), null)
+        val id = pageId(item) ?: return
+        (fragment.activity as? Navigator)?.open(ContributionPage.newInstance(id, ContributionPage.Type.QUESTION, relatedOoi), null)
     }
 
     /** Opens all the questions on the content the item is about, with or without asking one more. */
@@ -194,17 +210,46 @@
         (fragment.activity as? Navigator)?.open(ListScreens.create(title.orEmpty(), listFragment), null)
     }
 
-    /** Offers the content's title and web page to the apps that share texts. */
+    /**
+     * Offers the content's title and web page to the apps that share texts. Content not on the
+     * server yet has no web page (its local id means nothing outside this device), so only its
+     * title is shared; with no title either there is nothing to share.
+     */
     @JvmStatic
     fun share(fragment: Fragment, ooi: OoiDetailed) {
-        val url = OAX(fragment.requireContext()).projectX().portalPageUrl(com.zendelix.sdk.ProjectModuleX.PortalPage.CONTENT) + "/" + ooi.id
+        val url = ooi.id.takeUnless { it.isNullOrEmpty() }?.let { id ->
+            OAX(fragment.requireContext()).projectX().portalPageUrl(com.zendelix.sdk.ProjectModuleX.PortalPage.CONTENT) + "/" + id
+        }
+        val text = listOfNotNull(ooi.title, url).joinToString("\n")
+        if (text.isEmpty()) return
         val intent = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
             .putExtra(android.content.Intent.EXTRA_SUBJECT, ooi.title)
-            .putExtra(android.content.Intent.EXTRA_TEXT, listOfNotNull(ooi.title, url).joinToString("\n"))
+            .putExtra(android.content.Intent.EXTRA_TEXT, text)
         fragment.startActivity(android.content.Intent.createChooser(intent, null))
         if (ooi is com.zendelix.sdk.objects.ooi.verbose.Challenge) com.zendelix.showcase.AnalyticsTracker.trackChallengeShared(ooi.id, ooi.title.orEmpty())
     }
 
+    /**
+     * The id the app opens the content under: the server's, or the local one as long as the
+     * content is not on the server yet; null if it has neither.
+     */
+    private fun pageId(snippet: OoiSnippet): String? =
+        snippet.id.takeUnless { it.isNullOrEmpty() }
+            ?: SyncUtils.getLocalId(snippet).takeUnless { it.isNullOrEmpty() }
+
+    /** The id the app opens the content under, found as for its snippet. */
+    private fun pageId(ooi: OoiDetailed): String? =
+        ooi.id.takeUnless { it.isNullOrEmpty() } ?: pageId(ooi.asSnippet())
+
+    /**
+     * Opens the details page of the content with the id on top, under the tag. Without an id the
+     * page would have nothing to show, so it is not opened.
+     */
+    private fun openDetailPage(fragment: Fragment, id: String?, type: OoiType, tag: String?) {
+        if (id.isNullOrEmpty()) return
+        (fragment.activity as? Navigator)?.open(DetailPageFragment.newInstance(id, type), tag)
+    }
+
     /** Closes the screen on top, as back does. */
     @JvmStatic
     fun navigateBack(fragment: Fragment) {
